Both screens that send a forgot-password request only get the built-in reactions: a snackbar, a dialog or the jump to the change-password screen. The calling screen never learns how the request ended. The change-password screen, for example, cannot restart its resend countdown or re-enable its resend button once a new code has actually gone out. It also cannot react when the resend fails.

The request should optionally accept something the caller can use to hear about success or failure. It should pass the same text the user is shown. Callers that pass nothing must behave exactly as today.

Today the constructor builds the JSON body, enqueues the call and returns at once, and everything after that happens inside this class. handleResponse decides what the user sees: a green snackbar for "resend" or a ChangePasswordActivity start for anything else on success. The failure status gets a red snackbar, the auth error status and a null body get a message dialog, and a missing status gets a finish dialog. The callback's onFailure shows the default error, and the offline branch shows a no-internet alert. The caller gets no return value and no hook, so it cannot tell which of these paths ran.

That is a real gap for the "resend" caller. ChangePasswordActivity calls this with "resend" and stays on screen, so it is the screen that would want to react: reset an OTP field, restart a timer, or let the user press resend again after a failure. The action string only chooses between two hard-coded reactions. Adding more strings to it would spread screen-specific UI logic into this class, which already has a pointless failure branch where both arms show the same red snackbar.

So I want an optional listener with two methods, one for success and one for failure, each taking a String message. The interface lives inside the class because it belongs to this request only. A new four-argument constructor takes the listener. The existing three-argument constructor delegates to it with null, so both current calls, with "resend" and "forgotActivity", compile and behave as they do now. A shared base callback type for all request classes is something the code suggests but does not need. Only this request has a caller that stays on screen and needs the outcome.

The listener field is assigned right after the activity in the constructor, before the network check. This matters because the offline branch runs synchronously inside the constructor and now reports a failure as well. Two private helpers, notifySuccess and notifyFailure, hold the null check so that each reporting place stays one line. Without them, a caller that passes no listener would hit a null pointer.

The rule for what the listener receives is that it is told after the built-in reaction and gets the same text the user was shown. On success the value is responseModel.getMessage(), reported after either the snackbar or the startActivity, so the "forgotActivity" path reports success too. The failure status and the auth error status report responseModel.getMessage(). A null body and a non-cancelled onFailure report constants.defaultErrorMessage. The offline branch reports AppConstants.noInternetMessage. In the missing-status branch the serialized reply is shown in the finish dialog. I compute that new Gson().toJson(responseModel) string once into a local, so the dialog and the listener get the identical text.

A cancelled call stays silent. onFailure already skips the progress and the dialog when call.isCanceled() is true, and the listener call sits inside the same condition. A caller that cancels has decided it does not care about the outcome. A non-null status that matches none of successStatus, failureStatus or authErrorStatus still falls through every branch and does nothing, and it will notify nothing either. I leave that alone because it is a separate question about unknown statuses, not part of reporting outcomes.

The token handling does not change. A non-blank token is still saved before the status branches, and a reply without a status still never updates it. The listener is called last in each branch, after hideProgress and the UI call. Retrofit's enqueue probably delivers callbacks on the main thread on Android, so the listener can touch views directly. That holds for the response paths; the offline path runs on whatever thread constructed the request, which for both screens is the UI thread.

An example: ChangePasswordActivity sends "resend" with a listener, and the server answers with successStatus and the message "OTP sent". Today the user sees a green snackbar and the screen knows nothing. With the listener, the same snackbar appears and then onForgotPasswordSuccess("OTP sent") fires, so the screen can restart its countdown. If the same call instead gets failureStatus with "Invalid number", today the red snackbar shows. Now the red snackbar shows and onForgotPasswordFailure("Invalid number") follows.

A second example is the device offline with ForgotPasswordActivity passing no listener through the old constructor. Today hideProgress and the no-internet alert run and nothing is sent. Afterwards exactly the same happens, because notifyFailure sees a null listener and returns. The same holds for every path of the three-argument constructor, which is what keeps the existing call sites unchanged.

Tests should pin down a few things. The three-argument constructor produces no listener calls and no exception on each path. With a listener, a success reply yields exactly one success call with the reply's message for both action values. Failure, auth error, null body and network failure each yield exactly one failure call with the shown text. A cancelled call yields none. An unknown non-null status yields none. Offline yields a failure with the no-internet message before the constructor returns.

@@ -39,9 +39,29 @@
      * Kept so the success path can pass the original mobile number to the next screen.
      */
     private RequestModel request;
+    /**
+     * Optional. When null, only the built-in snackbar, dialog or screen change happens.
+     */
+    private OnForgotPasswordListener listener;
+
+    /**
+     * Lets the calling screen react to the outcome after the reaction shown by this class. Each
+     * method receives the same text the user is shown. A cancelled call reports nothing.
+     */
+    public interface OnForgotPasswordListener {
+        void onForgotPasswordSuccess(String message);
+
+        void onForgotPasswordFailure(String message);
+    }
 
     public ForgotPasswordRequest(RequestModel request, Activity activity, final String action) {
+        this(request, activity, action, null);
+    }
+
+    public ForgotPasswordRequest(RequestModel request, Activity activity, final String action, OnForgotPasswordListener listener) {
         this.activity = activity;
+        // Assigned first, because the offline branch reports before the constructor returns.
+        this.listener = listener;
         this.request = request;
         this.action = action;
         // When offline, progress is hidden and an alert dialog is shown, and nothing is sent.
@@ -72,6 +92,7 @@
                         if (!call.isCanceled()) {
                             AppUtils.hideProgress();
                             AppUtils.showMessageDialog(ForgotPasswordRequest.this.activity, AppConstants.dialogTitle, constants.defaultErrorMessage);
+                            notifyFailure(constants.defaultErrorMessage);
                         }
                     }
                 });
@@ -81,6 +102,7 @@
         } else {
             AppUtils.hideProgress();
             AppUtils.showAlertDialog(this.activity, constants.noInternetTitle, AppConstants.noInternetMessage);
+            notifyFailure(AppConstants.noInternetMessage);
         }
     }
 
@@ -108,6 +130,7 @@
                         intent.putExtra("mobile_no", request.getMobile());
                         activity.startActivity(intent);
                     }
+                    notifySuccess(responseModel.getMessage());
                 } else if (responseModel.getStatus().equals(AppConstants.failureStatus)) {
                     AppUtils.hideProgress();
                     // Both branches show the same red snackbar, so the action does not change how
@@ -117,21 +140,39 @@
                     } else {
                         AppUtils.showSnackbar(activity, responseModel.getMessage(), R.color.error);
                     }
+                    notifyFailure(responseModel.getMessage());
                 } else if (responseModel.getStatus().equals(AppConstants.authErrorStatus)) {
                     AppUtils.hideProgress();
                     // An auth error here shows the server message in a dialog instead of calling
                     // bindAuthButton.
                     AppUtils.showMessageDialog(activity, AppConstants.dialogTitle, responseModel.getMessage());
+                    notifyFailure(responseModel.getMessage());
                 }
             } else {
                 AppUtils.hideProgress();
-                // When the status is missing, the serialized reply is shown in the finish dialog.
-                AppUtils.showFinishDialog(activity, AppConstants.dialogTitle, new Gson().toJson(responseModel));
+                // When the status is missing, the serialized reply is shown in the finish dialog
+                // and passed to the listener as the failure text.
+                String reply = new Gson().toJson(responseModel);
+                AppUtils.showFinishDialog(activity, AppConstants.dialogTitle, reply);
+                notifyFailure(reply);
             }
         } else {
             AppUtils.hideProgress();
             // A null body shows the default error message.
             AppUtils.showMessageDialog(activity, AppConstants.dialogTitle, constants.defaultErrorMessage);
+            notifyFailure(constants.defaultErrorMessage);
+        }
+    }
+
+    private void notifySuccess(String message) {
+        if (listener != null) {
+            listener.onForgotPasswordSuccess(message);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onForgotPasswordFailure(message);
         }
     }
 
